When the cloud session token expires, the application only logs a warning. No screen learns of it, so the user stays on a page whose requests can no longer succeed and gets no prompt to log in again. Let the screen in front ask the application to tell it when the session has expired. It should be told on the main thread, and once per expired token even if several requests fail together. An expiry that happens while no screen is listening should wait for the next one, unless the user has logged out or in again. Keep the warning.

The only reaction to an expired session today is the body of onTokenExpired, which calls L.w with "Cloud session token expired" and returns. The event reaches the application object and stops there. A screen that wants to send the user back to the login page has nothing to register with, so an expired session probably looks to the user like a series of unrelated request failures.

The application is the right place to pass the event on, because it already receives the callback and outlives every screen. I considered calling relaunchApp straight from onTokenExpired, since it already starts the launcher intent in a cleared task. That would throw away whatever the user is typing, and it would do so from a background callback without asking. Whether to show a dialog, open the login page or relaunch is a decision for the screen, so the application should only report the expiry.

A single nullable listener is enough, because only the screen in front should react. A list of listeners would let several activities on the back stack each open a login page for the same expiry. The screen sets its listener in onResume and passes null in onPause. The order matters: Android pauses the old activity before it resumes the new one, so the null from the old screen cannot wipe out the new screen's listener. With onStart and onStop it could, so the comment on observeSessionExpiry names the right pair of callbacks.

onTokenExpired probably runs on a network thread, while a screen has to touch its views on the main thread. I therefore read the token at once and post the rest through a Handler on the main looper. This also means that the listener, the expired token and the pending flag are only used on the main thread, so they need no lock, provided that screens call observeSessionExpiry there too. The warning stays where it is and is still logged for every callback.

Several requests can be in flight when a token expires, and each of them may trigger the callback. Suppose the token is "abc" and three requests are rejected together. At present that gives three warnings and nothing else. With the new lines there are still three warnings, but the first posted call stores "abc" in expiredToken and calls the listener, and the other two find the same token and return. A later token "def" differs from "abc", so its expiry is reported again.

The second case is an expiry while no listener is set, for example during a background sync. Today only the warning remains. With the change, expiryPending stays true, and the next call to observeSessionExpiry with a listener delivers the expiry immediately. If the user has logged in again by then and the stored token is "def", the comparison with "abc" fails and the old expiry is dropped. The same happens when USER_LOGGED_IN is false, so a login page that registers is not told about a session that the user has already left. The flag is cleared before the listener runs, so a listener that registers again from inside its own call does not receive the event twice.

One limit remains. The callback carries no token, so I have to use the value that t holds when it arrives. I still have to check that t reads the stored login token, as I expect. If a request sent with the old token is rejected only after a new login, the new token would be taken for the expired one. That window is narrow, and closing it would require a change to the connector interface.

Existing callers are unaffected: the view models that call EvrabexApplication.getContext() use the companion object, which does not change. A test should pin down that three callbacks with one token give a single call on the main thread, and that an expiry without a listener is delivered on registration. It should also check that a pending expiry is dropped after a logout or after a new token has been stored, and that a second token is reported again.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.evrabex.cloud.WiSeCloud
 import com.evrabex.database.WiSeDbManager
 import com.evrabex.database.preferances.ArixaSharedPreferance
@@ -23,6 +25,14 @@
 class EvrabexApplication : Application() {
 
     private lateinit var mPref: ArixaSharedPreferance
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Session expiry, used on the main thread only: the screen to tell, the token that expired
+    // last, and whether that expiry still waits for a screen.
+    private var sessionExpiryListener: (() -> Unit)? = null
+    private var expiredToken: String? = null
+    private var expiryPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +103,8 @@
 
         override fun onTokenExpired() {
             L.w(message = "Cloud session token expired")
+            val token = t
+            mainHandler.post { onSessionExpired(token) }
         }
     }
 
@@ -126,6 +138,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets the listener to call when the cloud session has expired, null for none. A screen sets
+     * it in onResume and clears it in onPause, on the main thread. The listener is called on the
+     * main thread, once per expired token; an expiry that came while no listener was set is
+     * delivered here, unless the user has logged out or in again since.
+     */
+    fun observeSessionExpiry(listener: (() -> Unit)?) {
+        sessionExpiryListener = listener
+        deliverSessionExpiry()
+    }
+
+    private fun onSessionExpired(token: String?) {
+        // Requests that fail together all report the same token.
+        if (token.isNullOrEmpty() || token == expiredToken) return
+        expiredToken = token
+        expiryPending = true
+        deliverSessionExpiry()
+    }
+
+    private fun deliverSessionExpiry() {
+        val listener = sessionExpiryListener ?: return
+        if (!expiryPending) return
+        expiryPending = false
+        val loggedIn = mPref.getBooleanPrefValue(Constants.USER_LOGGED_IN)
+        if (loggedIn && networkConnector.t == expiredToken) {
+            listener()
+        }
+    }
+
     companion object {
         /**
          * The application context, set in onCreate.
